After a successful mobile binding, the real-name check reads the login RNA from the login result up to three times: twice in the condition and once more when passing the type on. The decision is also written inline, where it mixes with the navigation logic. The result should be read once per success callback, with the same outcomes as today.

When a bind succeeds, `handleLoginResult` copies the fragment arguments into a result intent and marks it OK. It then resolves a `WALoginResult`, taking it from the extras under "extra_login_result_data" or, failing that, from `LastLoginStore`. If there is none, it sets `RESULT_FIRST_USER` and exits. Otherwise it checks `1 == lastResult.getUserStatus()`, and then `getLoginRna()` against 1 and then against 2. When that check passes, it calls `getLoginRna()` once more to put "extra_real_name_type" into the extras before pushing `RealNameAuthFragment`. For an RNA of 2, that means three calls to the same accessor. For an RNA of 1 it means two. These getters are probably simple field reads, but nothing in this class promises that. The repeated calls are avoidable work on the path that runs every time a bind succeeds.

I want to read the status once and the RNA once, then derive a single value from them. That value is the verification type to request, or 0 when no verification is needed. A small private static helper, `realNameTypeOf`, does exactly this. The branch in `handleLoginResult` then becomes one comparison against 0, and the same local goes into the extras. I prefer this to caching the RNA in a local inside the existing condition. That would keep the awkward mix of assignment and boolean logic in one expression, and the rule "status 1 with RNA 1 or 2" would still be spread across the navigation code. As a named helper, the rule can be tested and reused on its own.

The helper returns 0 for a null result, even though the caller has already handled null. That keeps the helper safe on its own without changing the flow, because the null branch in `handleLoginResult` stays exactly where it is and still sets `RESULT_FIRST_USER` first. The status is still checked before the RNA, so a result whose status is not 1 does not read the RNA at all, just as the current short-circuit does. Returning 0 as the "no verification" marker is safe because the only types that lead to verification are 1 and 2. The toast on a missing result, the intent contents, the extras key names and the order of `setResultWithData` before navigation all stay the same.

Two examples show the behaviour. Take a result with status 1 and RNA 2. Today that makes three RNA reads, puts 2 into "extra_real_name_type" and pushes `RealNameAuthFragment`. With the helper, the RNA is read once, the same 2 is stored and the same fragment is pushed. Now take status 1 with RNA 3. Today the RNA is read twice, both comparisons fail and the activity exits. The helper reads it once, returns 0, and the activity exits the same way.

A test should pin down `realNameTypeOf` for status 0 with RNA 1, which should give 0. It should also cover status 1 with RNA 0, 1, 2 and 3, which should give 0, 1, 2 and 0, plus a null input, which should give 0. A second test should confirm that a success with status 1 and RNA 1 leaves 1 under "extra_real_name_type" in the extras.

@@ -61,10 +61,11 @@
             fragment.exitActivity();
         } else {
             // Same rule as the other screens: user status 1 with login RNA 1 or 2 leads to
-            // real-name verification of that type.
-            if (1 == lastResult.getUserStatus() && (1 == lastResult.getLoginRna() || 2 == lastResult.getLoginRna())) {
+            // real-name verification of that type. The result is read once per callback.
+            int realNameType = realNameTypeOf(lastResult);
+            if (realNameType != 0) {
                 //做实名验证
-                extras.putInt("extra_real_name_type", lastResult.getLoginRna());
+                extras.putInt("extra_real_name_type", realNameType);
                 fragment.pushFragment(RealNameAuthFragment.newInstance(extras));
             } else {
                 //结束
@@ -80,4 +81,20 @@
     public void handleLoginError(int code, String message, WAResult result, Throwable throwable) {
         fragment.showToast(R.string.wa_sdk_bind_faild);
     }
+
+    /**
+     * Returns the real-name verification type the given login result asks for, or 0 when no
+     * verification is needed. The user status and login RNA are each read at most once, and the
+     * login RNA is not read at all unless the user status is 1.
+     */
+    private static int realNameTypeOf(WALoginResult loginResult) {
+        if (loginResult == null || 1 != loginResult.getUserStatus()) {
+            return 0;
+        }
+        int loginRna = loginResult.getLoginRna();
+        if (1 == loginRna || 2 == loginRna) {
+            return loginRna;
+        }
+        return 0;
+    }
 }
